The offline-paging test for the voucher lists cannot fail in the ways its own comments claim to cover. It waits until the backend log holds two page-2 voucher-list requests. It does not prove that the offline swipes sent nothing, that each list asked its own page, that each asked only once, or that each offline swipe showed the network toast. A page request held back offline and sent on reconnect, or one list asking twice while the other never asks, still passes. The test should pin down each of these claims separately.

The test fills one user with twenty usable and twenty expired vouchers, so each tab shows one full page. It goes offline and swipes both lists to the bottom, then comes back online and checks that the latest toast is the network message. It swipes both lists again and waits until the backend log contains exactly two lines that start with "user.promotion.lists" and contain "\"page\":\"2\"". The comment above that wait makes three claims: each list asked its own next page, each did so once it was back online, and the offline swipes reached no backend. Only the total is measured, and only at the moment it first becomes 2.

That leaves several real faults undetected. Say the offline swipes were not refused but held back and sent when the connection returned. The log would then hold two page-2 lines coming from the offline swipes, and the wait would pass even if the online swipes did nothing at all. Or say the usable list asked page 2 twice and the expired list never asked. The total is still 2 and the test passes. Or say a list asks a third time shortly after. The wait returns as soon as it sees 2, so the extra request would only matter if it landed before the poll that saw the 2.

The toast check has the same weakness. Only the latest toast is compared, and only once, after both offline swipes. If the usable swipe shows the network toast and the expired swipe shows nothing, the latest toast is still the network message, and the assertion holds.

I want each claim to have its own check. For the toasts, I take ShadowToast.shownToastCount() before each offline swipe. After the swipe I require the count to have grown and the latest text to be msg_error_network. This is the same pattern the exchange helper already uses to tell a new toast from an older one with the same text, so the file stays consistent. I put it in a small private static helper taking the activity and the list, because the two tabs need identical treatment.

For "the offline swipes reached no backend", the strongest place to check is after setOnline(true), not before it. A request queued offline would only show up once the connection is back. So after reconnecting I advance the clock by 50, the same step scrollToBottom uses between moves, and assert that no page-2 request has been logged. The log only grows, so one check at that point covers the whole offline phase.

For "each list asks its own page", I cannot tell the two lists apart from the log line itself. I do not want to guess which request field separates usable from expired. Sequencing does the job instead. I swipe only the usable list and wait for the count to reach 1. Then I advance and assert that it is still 1. After that I swipe the expired list, wait for 2, advance, and assert that it is still 2. Whichever request appears after a given swipe must come from that swipe's list, because nothing else is moving at that time. The two follow-up assertions turn "exactly" into a real claim: a duplicate from either list now shows up as an excess count instead of slipping past a wait that has already returned.

The count expression appears in several waits and assertions, so I move it into a private instance method that returns the number of matching log lines. It reads backend.log, which is an instance field used the same way elsewhere in this class. The filter stays character for character the same: the "user.promotion.lists" prefix and the page-2 fragment. It returns a long, as Stream.count gives. Passing int literals like 0 or 1 as the expected value resolves to JUnit's long overload, so no casts are needed.

Some concrete cases, old lines against new ones. First, a client that queues both offline swipes and flushes them on reconnect, and ignores the online swipes because a load is already pending. Under the present lines the log reaches 2, the wait succeeds and the test passes. Under the new lines the assertion right after reconnecting sees 2 where it expects 0, and the test fails at that point. Second, a client where the usable list asks page 2 twice and the expired list never asks. The present wait sees 2 and passes. The new lines wait for 1, advance, and then find 2 instead of 1, so the test fails on the usable list's step, which names the faulty list.

An edge case is a client that misses the network toast on the second offline swipe but shows it on the first. Today the latest toast is still the network text, so the test passes. With the per-swipe count, the expired swipe leaves shownToastCount unchanged and the assertTrue fails. I also have to consider a client that might show two toasts for one swipe. Requiring only that the count grows, not that it grows by exactly one, keeps the check about the claim in the comment ("gives the network toast") without inventing a stricter rule.

Timing is the other concern. The present test already asserts the toast right after the offline swipes with no wait, relying on the two advance(50) steps inside scrollToBottom. The per-swipe toast check relies on the same thing, so it asks nothing new of the app. The waits for page-2 requests stay waits, because the online request goes through the test backend asynchronously, as the original wait assumed.

Nothing outside this test changes. scrollToBottom and list keep their signatures and behaviour, so the recharge tests that call them compile and behave as today. The new helpers are private. No existing assertion is dropped. The single network-toast check becomes one per list, and the single wait for 2 becomes a wait for 1, a wait for 2, and a recheck after each. I also update the method's Javadoc and the comments in the test body so they say what is now checked: the offline bottom only toasts, for each list, and sends nothing even after reconnecting, and back online each list asks its next page exactly once.

@@ -176,7 +176,11 @@
         assertEquals("洗车5元券", picked.promotion.name);
     }
 
-    /** Full pages of usable and expired vouchers: the bottom reached offline only says so; back online each list asks its next page. */
+    /**
+     * Full pages of usable and expired vouchers: the bottom reached offline only says so, for each
+     * list, and sends nothing even once back online; back online each list asks its next page
+     * exactly once.
+     */
     @Test
     public void fullPagesAskTheNextPageAfterTheBottomWasReachedOffline() {
         login("13800000028");
@@ -189,18 +193,42 @@
         // Each list holds 20 rows, one full page.
         ListView usable = list(vouchers, "android:switcher:" + R.id.id_pager + ":0", 20);
         ListView expired = list(vouchers, "android:switcher:" + R.id.id_pager + ":1", 20);
-        // Both bottoms are reached offline, which only gives the network toast.
+        // Both bottoms are reached offline, which only gives the network toast, once per list.
         setOnline(false);
+        offlineBottom(vouchers, usable);
+        offlineBottom(vouchers, expired);
+        setOnline(true);
+        // Coming back online sends nothing by itself: no page request held back offline goes out
+        // now, so the offline swipes reached no backend.
+        advance(50);
+        assertEquals(0, secondPageRequests());
+        // Back online each list asks its own next page, once: the usable list's swipe alone gives
+        // the first page-2 request, the expired list's swipe the second.
         scrollToBottom(usable);
+        waitFor("usable second page", () -> secondPageRequests() == 1);
+        advance(50);
+        assertEquals(1, secondPageRequests());
         scrollToBottom(expired);
-        setOnline(true);
+        waitFor("expired second page", () -> secondPageRequests() == 2);
+        // A list asking its next page again would show up here as a third request.
+        advance(50);
+        assertEquals(2, secondPageRequests());
+    }
+
+    /** Swipes a list to its bottom offline; the swipe must show a network toast of its own. */
+    private static void offlineBottom(VoucherActivity vouchers, ListView list) {
+        // The toast count taken before the swipe tells its toast from the other list's one with
+        // the same text.
+        int toasts = ShadowToast.shownToastCount();
+        scrollToBottom(list);
+        assertTrue(ShadowToast.shownToastCount() > toasts);
         assertEquals(vouchers.getString(R.string.msg_error_network), ShadowToast.getTextOfLatestToast());
-        scrollToBottom(usable);
-        scrollToBottom(expired);
-        // Exactly two page-2 requests, one per list: each asked its own next page once back
-        // online, and the offline swipes reached no backend.
-        waitFor("both second pages", () -> backend.log.stream()
-                .filter(line -> line.startsWith("user.promotion.lists") && line.contains("\"page\":\"2\"")).count() == 2);
+    }
+
+    /** How many logged voucher list requests ask for page 2. */
+    private long secondPageRequests() {
+        return backend.log.stream()
+                .filter(line -> line.startsWith("user.promotion.lists") && line.contains("\"page\":\"2\"")).count();
     }
 
     private void exchange(VoucherActivity vouchers, String code, String toast) {
